Configuring a shape with this builder means assigning its public fields one by one, and the names work against the caller: the fields ending in Edge hold corner sizes, while the fields ending in CornerSize hold edge treatments. Rounding every corner takes four assignments that are easy to aim at the wrong field or leave incomplete. Callers should be able to set the corner treatment, the corner radius and the edge treatment for the whole shape in one chained expression, and to round only the top or only the bottom corners. Existing field access, constructors and defaults must keep working as they do now.

The builder has no building operations of its own for its inputs; it exposes public fields and expects callers to write to them. That would be tolerable if the names were a guide, but they are not. The constructor puts a FixedCornerSize into topLeftEdge and its three siblings, and a plain EdgeTreatment into topLeftCornerSize and its siblings. Somebody who wants rounded corners reaches for the CornerSize fields first, is stopped by the type, and then has to work out that the radius belongs in a field called Edge.

Renaming the fields would be the most direct cure, but they are public and other code probably reads or writes them, so I leave them alone. What I can do is add chainable methods named after the thing being set: setAllCorners for the AdManager treatments, setAllCornerRadii for a float radius, and setAllEdges for the EdgeTreatment. The crossed naming is then handled in one class, and a short comment above the class states the pairing for anyone who still touches the fields directly.

Shapes that are rounded on one end only, such as a panel rising from the bottom of the screen, are common enough to deserve support, so I also want setTopCornerRadii and setBottomCornerRadii. I considered one method taking four floats instead. Four arguments of the same type invite a swapped order, because some callers will think clockwise and others row by row, and the compiler cannot tell them apart. Two methods that each take one radius avoid that, and setAllCornerRadii becomes simply the top call chained to the bottom one. For edges I offer only the uniform form, since the field names speak of corners and do not make clear which side each one governs.

Take a radius of 16.0f. Today a caller with a default builder must write new FixedCornerSize(16.0f) into topLeftEdge, topRightEdge, bottomLeftEdge and bottomRightEdge; forgetting the last leaves that corner at the 0.0f the constructor gave it. With the new method, setAllCornerRadii(16.0f) fills all four. Calling setTopCornerRadii(16.0f) on a default builder puts 16.0f sizes in topLeftEdge and topRightEdge, and both bottom fields keep their 0.0f sizes.

The default constructor can use the same path: setAllCornerRadii(0.0f) replaces its four separate assignments. Calling an instance method from a constructor is safe here because the class is final, so nothing can override it, and the method only writes fields. The outcome is unchanged, with each field still receiving its own FixedCornerSize built from 0.0f. I do not route the corner and edge defaults through the new setters, because those would place one shared object in all four fields where the constructor now creates separate ones. For a caller of setAllCorners or setAllEdges that sharing is what passing a single object means, though whether any treatment carries per-corner state still has to be checked.

The constructor taking an int has an empty body, so every field stays null. I keep it that way, since a caller may use it precisely to fill everything in afterwards, but I note the fact above it. The partial setters matter here: after setTopCornerRadii(16.0f) on such a builder, bottomLeftEdge and bottomRightEdge are still null. Calling setAllCorners, setAllCornerRadii and setAllEdges together fills every field. I add no range check on the radius, because direct assignment has none today and the methods should accept the same values.

Tests should pin down that a default builder still has four distinct zero corner sizes, that the top and bottom methods each leave the other pair untouched, and that the uniform methods reach all four fields of their own group and none of another. A chained call should return the same builder instance. One test starting from the int constructor, with all three uniform methods applied, should find no null field left.

@@ -2,6 +2,11 @@
 
 import com.google.android.material.shape.EdgeTreatment;
 
+/**
+ * Collects the corners, corner sizes and edges of a {@link ShapeAppearanceModel}.
+ * The fields ending in Edge hold the corner sizes and the fields ending in CornerSize
+ * hold the edge treatments; the set methods take care of that pairing.
+ */
 public final class ShapeAppearanceBuilder {
     public AdManager topLeftCorner;
     public AdManager topRightCorner;
@@ -22,14 +27,43 @@
         topRightCorner=new EdgeTreatmentImpl();
         bottomLeftCorner=new EdgeTreatmentImpl();
         bottomRightCorner=new EdgeTreatmentImpl();
-        topLeftEdge=new FixedCornerSize(0.0f);
-        topRightEdge=new FixedCornerSize(0.0f);
-        bottomLeftEdge=new FixedCornerSize(0.0f);
-        bottomRightEdge=new FixedCornerSize(0.0f);
+        setAllCornerRadii(0.0f);
         topLeftCornerSize=new EdgeTreatment();
         topRightCornerSize=new EdgeTreatment();
         bottomLeftCornerSize=new EdgeTreatment();
         bottomRightCornerSize=new EdgeTreatment();
+    }
+
+    public ShapeAppearanceBuilder setAllCorners(AdManager corner) {
+        topLeftCorner=corner;
+        topRightCorner=corner;
+        bottomLeftCorner=corner;
+        bottomRightCorner=corner;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setAllCornerRadii(float radius) {
+        return setTopCornerRadii(radius).setBottomCornerRadii(radius);
+    }
+
+    public ShapeAppearanceBuilder setTopCornerRadii(float radius) {
+        topLeftEdge=new FixedCornerSize(radius);
+        topRightEdge=new FixedCornerSize(radius);
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setBottomCornerRadii(float radius) {
+        bottomLeftEdge=new FixedCornerSize(radius);
+        bottomRightEdge=new FixedCornerSize(radius);
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setAllEdges(EdgeTreatment edge) {
+        topLeftCornerSize=edge;
+        topRightCornerSize=edge;
+        bottomLeftCornerSize=edge;
+        bottomRightCornerSize=edge;
+        return this;
     }
 
     public static void checkEdge(AdManager edgeTreatment) {
@@ -60,5 +94,6 @@
         return result;
     }
 
+    /** Leaves every field null; set all corners, radii and edges before calling build(). */
     public ShapeAppearanceBuilder(int i) {}
 }
